An attachment accepts any number as its file size, including negative values, NaN and infinity. Such a value only shows up later, as a nonsensical size or a broken total, far from where it was supplied. Setting an impossible size should fail at once with an IllegalArgumentException that states the bad value and identifies the attachment. Zero and positive sizes, including fractional ones, must keep working.

The present setFileSize copies its argument straight into the field, and getFileSize hands the same number back. The header comment says as much: nothing is validated. Because the type is a primitive double, it admits values that can never be a size: anything below zero, NaN and the two infinities. If a caller works out a size badly, for instance by dividing zero by zero, the bean takes the result without complaint. The mistake then surfaces wherever the number is formatted or summed, and by that time nothing tells me which attachment carried it.

I want the failure at the setter, since that is where the bad value and its supplier are still together. Replacing a bad value with 0.0 would be quieter, but 0.0 is already what an unset size reads as, so the error would turn into something that looks like an ordinary missing size. Checking in getFileSize would report the problem to the reader and not to the code that caused it. IllegalArgumentException is the standard type for this and is unchecked, so existing calls still compile.

Two conditions are needed, because NaN compares false with everything and a lone test for less than zero would let it through. I test for NaN and infinity first, then for negative numbers, with a separate message for each. I use Double.isNaN and Double.isInfinite, which exist on every Java version, in preference to the newer isFinite. Both messages end with the attachment's id and name as they stand at that moment. If the size is set before them they print as null, which is less helpful but harmless, and the bad number is still there.

Take an attachment with id A1 and name scan.pdf. Today setFileSize(-12.5) succeeds and getFileSize returns -12.5. With the check it throws with the text "fileSize must not be negative: -12.5 (attachment id=A1, name=scan.pdf)", and the field keeps its earlier value because the assignment comes after both tests. A call with 12.5 stores 12.5 before and after, and 0 is still accepted. Negative zero also passes, since it is not less than zero.

The header comment has to change too, as its claim that nothing is validated stops being true. One thing still has to be checked: if some supplier of this data uses -1 to mean an unknown size, filling the bean through the setter would now fail for that record. A mapper that writes fields directly would probably bypass the check altogether. A test should pin down that -12.5, NaN and both infinities throw, that the message holds the value, id and name, that a rejected call leaves the previous size in place, and that 0 and 12.5 are stored unchanged.

@@ -2,8 +2,9 @@
  * Holds the full view of one record as a mutable bean. It has String properties for the record
  * itself, plus three lists whose elements are two nested static bean types, one for attachments
  * and one for per-organization check entries. The outer bean holds those lists by reference, and
- * each nested bean is a flat set of properties of its own. Nothing is validated or computed: every
- * String and list is null until set, and fileSize in each attachment is 0.0 until set.
+ * each nested bean is a flat set of properties of its own. Every String and list is null until set,
+ * and fileSize in each attachment is 0.0 until set. Nothing is computed, and only fileSize is
+ * validated: its setter rejects negative, NaN and infinite values.
  */
 package com.iflytek.hfcredit.main.bean;
 
@@ -304,8 +305,28 @@
             return fileSize;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN, an infinity or a negative number and leaves the
+         * earlier size in place. NaN needs its own test because it compares false with 0.
+         */
         public void setFileSize(double fileSize) {
+            if (Double.isNaN(fileSize) || Double.isInfinite(fileSize)) {
+                throw new IllegalArgumentException(
+                        "fileSize must be a finite number: " + fileSize + describeAttachment());
+            }
+            if (fileSize < 0) {
+                throw new IllegalArgumentException(
+                        "fileSize must not be negative: " + fileSize + describeAttachment());
+            }
             this.fileSize = fileSize;
+        }
+
+        /**
+         * Identifies this attachment in error messages; id and name read as null when they have
+         * not been set yet.
+         */
+        private String describeAttachment() {
+            return " (attachment id=" + id + ", name=" + name + ")";
         }
 
         public String getFormat() {
